When the share template or share link request fails, the popup always shows the same generic "get template failed" toast and drops whatever reason the server gave. Users should see the server's failure description when there is one, and the generic text otherwise.

Three request paths end in a template failure: the link request in shareByChannel, the template request in sendToContact and the SMS template request in sendSms. Each one calls messageHandler.sendEmptyMessage with MESSAGE_TEMPLATE_FAIL_I or MESSAGE_TEMPLATE_FAIL_E, so the ApiResult is lost before the handler runs. The handler can then only show R.string.get_share_templete_fail. The report path in the same handler already does better: it passes the ApiResult as msg.obj and shows result.getDesc() when the status is a real failure. The template paths should follow that pattern.

I post the result with obtainMessage(what, result).sendToTarget() instead of sending an empty message, and I decode it in the shared FAIL_E/FAIL_I case. I keep this small on purpose. I don't build the toast inside each onResult, because those callbacks post their failures to the handler and leave the toast to it. I also leave the message codes alone.

The condition for showing desc needs care. A failure can also mean status "0" with a value of the wrong type. In that case desc is probably a success text, or it is empty, and showing it as an error would be misleading. So desc is shown only when the result is non-null, the status is non-empty and not "0", and desc is non-empty. In every other case the generic string stays. The null check also covers any sender that still posts an empty message. The local must not be named result, because the switch already declares that name in the MESSAGE_REPORT case.

Examples: status "3" with desc "template not configured" shows the generic template-failure text today. Under the new lines it shows "template not configured". Status "0" with a value that is not a ShareTemplate shows the generic text both now and after. Status "" shows the generic text both now and after. A test should pin down all three cases for both the _E and _I codes. It should also check that sendSms failures, which post MESSAGE_TEMPLATE_FAIL_I, behave the same way.

@@ -232,7 +232,7 @@
 						messageHandler.obtainMessage(MESSAGE_WX_PLATFORM_SHARE_I,
 								new String[] { channel, website, title, description, imageUrl }).sendToTarget();
 					} else {
-						messageHandler.sendEmptyMessage(MESSAGE_TEMPLATE_FAIL_I);
+						messageHandler.obtainMessage(MESSAGE_TEMPLATE_FAIL_I, result).sendToTarget();
 					}
 				}
 			}).getShareUrl(channelType + "", targetUrl);
@@ -262,7 +262,7 @@
 							.sendToTarget();
 
 				} else {
-					messageHandler.sendEmptyMessage(MESSAGE_TEMPLATE_FAIL_E);
+					messageHandler.obtainMessage(MESSAGE_TEMPLATE_FAIL_E, result).sendToTarget();
 				}
 			}
 		}).getShareTemplate(channelType + "");
@@ -428,7 +428,7 @@
 					String text = contactItem.title + " " + contactItem.url + " ";
 					SmsSender.sendSms(activity, phoneNumber,text);
 				} else {
-					messageHandler.sendEmptyMessage(MESSAGE_TEMPLATE_FAIL_I);
+					messageHandler.obtainMessage(MESSAGE_TEMPLATE_FAIL_I, result).sendToTarget();
 				}
 			}
 		}).getShareTemplate(getChannelType(activity.getString(R.string.share_sms)) + "");
@@ -471,7 +471,16 @@
 				break;
 			case MESSAGE_TEMPLATE_FAIL_E:
 			case MESSAGE_TEMPLATE_FAIL_I:
-				Toast.makeText(activity, R.string.get_share_templete_fail, Toast.LENGTH_SHORT).show();
+				ApiResult failResult = (ApiResult) msg.obj;
+				// A failure status other than "0" with a desc from the server shows that desc; a
+				// missing result, status "0" with an unusable value or an empty desc keep the
+				// generic template-failure text.
+				if (failResult != null && !TextUtils.isEmpty(failResult.getStatus())
+						&& !"0".equals(failResult.getStatus()) && !TextUtils.isEmpty(failResult.getDesc())) {
+					Toast.makeText(activity, failResult.getDesc(), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, R.string.get_share_templete_fail, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MESSAGE_SHARE_TO_ONCON_E:
 				openDialogWithType(ShareDialog.SendType.SEND_FRIEND);
